When an ad test's wait for the next screen fails, the message is only "no activity started", and a wrong screen has to be checked separately at every call site. Tests should say which activity was waiting and what it opened instead of the expected screen.

The base class gives every ad test a helper, awaitStarted. It idles the main looper and polls the activity's shadow for the next started intent, up to 500 steps of 10 ms. If nothing arrives it calls fail("no activity started"). That message does not say which activity was waiting. In a test that drives a splash and then a dashboard, a failure does not show which step stalled. Every test also repeats the same check on the result, assertEquals on a class name against getComponent().getClassName(), and each one writes it out by hand.

I want one helper that waits and checks the target in one call, plus a clearer timeout message. A second awaitStarted that takes the expected activity class reads naturally next to the existing one. It calls the one-argument version, so the polling loop and its limit stay in one place. It then compares the started component's class name with expected.getName(). I use fail with a message rather than assertEquals, so no new import is needed. The message names the waiting activity, the expected screen and the actual class, so a mismatch explains itself. The one-argument version keeps its signature and its return value, so the existing assertEquals call sites still compile and behave as before. Only its failure text changes. It now includes the waiting activity's simple name and the 500 polls.

There is an edge case: an intent built without a component, for example an implicit one, makes getComponent() null. The helper should report that as "null" instead of throwing a NullPointerException. The return after fail stays, because fail throws. The helper does not skip a non-matching intent and wait for another. That would hide an unexpected screen, such as an ad host, opening first.

Two examples. If a dashboard opens ThankYouActivity and the test expects ThankYouActivity, both versions return the intent. If a splash never starts anything, today the test fails with "no activity started". Afterwards it fails with "SplashActivity started no activity after 500 polls", or whatever the splash's simple name is. A test of the new overload should pin both the matching case and the mismatch message.

@@ -68,6 +68,17 @@
         return config;
     }
 
+    /** Like awaitStarted, but also fails unless the started activity is the expected screen. */
+    static Intent awaitStarted(Activity activity, Class<? extends Activity> expected) throws InterruptedException {
+        Intent started = awaitStarted(activity);
+        // An implicit intent has no component; report it rather than throw a NullPointerException.
+        String actual = started.getComponent() == null ? null : started.getComponent().getClassName();
+        if (!expected.getName().equals(actual)) {
+            fail(activity.getClass().getSimpleName() + " started " + actual + " instead of " + expected.getName());
+        }
+        return started;
+    }
+
     /** Runs the main looper until the activity starts another one (Retrofit answers from its own thread). */
     static Intent awaitStarted(Activity activity) throws InterruptedException {
         // 500 steps of 10 ms, so at most five seconds.
@@ -80,7 +91,8 @@
             Thread.sleep(10);
         }
         // fail throws AssertionError, so the null return is never reached.
-        fail("no activity started");
+        // The message names the waiting activity, so a test with several screens shows which one stalled.
+        fail(activity.getClass().getSimpleName() + " started no activity after 500 polls");
         return null;
     }
 }
